The progress track redoes all of its date work on every frame. Each time the view draws, it re-parses every ISO 8601 entry to decide whether the year can be dropped, formats the marker dates again, and looks up the dot colours from resources. None of this changes between setData calls, and the view redraws on scroll, on layout and on every setter.

Drawing should only paint. The expensive date handling should happen once per data change. What the track shows must stay exactly the same, including when dots turn red and what happens when entries are missing or malformed.

Today onDraw checks that xValues is non-empty, computes spacing and calls drawXaxis. The first thing drawXaxis does after the axis line and the three stage labels is call isSameYear(). That method builds a new SimpleDateFormat for the first entry and another for each following entry, and it parses every string. So for the usual four entries, each frame constructs four formatters and does four parses just to pick between "MM.dd" and "yy.MM.dd". The loop over the first two markers and the code for entry 3 then call DateUtil.getYMDForISO8601, which probably parses and formats again, three times in total. Each marker dot also resolves its colour with context.getResources().getColor, three more lookups per frame. All of these inputs depend only on what setData stored. Recomputing them in onDraw is pure waste on a path that runs every time the view is invalidated.

The year decision can simply move to setData. isSameYear swallows every exception and returns a plain boolean. Calling it once after xValues is filled cannot change what setData does for its caller, and storing the result in a field gives drawXaxis exactly the value it would have computed itself. I initialise that field to true, which is what isSameYear returns for an empty list anyway. onDraw never reaches drawXaxis with empty data. Inside isSameYear I also reuse one SimpleDateFormat instead of building one per entry. Parsing sequentially with one instance gives the same dates, so the result does not change.

The formatted labels need more care, because drawXaxis relies on its exception behaviour. Any exception ends drawing at that point and is only logged, so a track with fewer than four entries still draws the axis, the labels and the first markers before xValues.get(3) throws. If I formatted all labels eagerly in setData, a failure there would either leak out of setData or need its own handling, and the order of what gets drawn could shift. Instead, I format lazily. A String array sized to the data is cleared in setData, and a small helper fills one slot on first use. The helper calls xValues.get(i) before it touches the array, and it calls DateUtil.getYMDForISO8601 exactly where the old code did. So an out-of-range index or a failing format throws the same exception, with the same logged text, at the same moment. A slot is only stored after a successful format. A failure therefore leaves it null, and the next frame tries again, just as the old code did every frame.

The cache stays valid between setData calls because the pattern passed in comes from the stored year flag, which only changes in setData, and setData also replaces the array. Entry 3 keeps its special case: when it is empty, drawXaxis still draws "" without formatting anything, so nothing is cached for it. When it is present, the existing ternary now calls the helper.

I deliberately leave DateUtil.isBeforeISO8601 in the draw path. It compares each entry with the current time, so a marker can turn from grey to red while the screen stays open. Caching it at setData would freeze the dot colour, which is a visible change and not a speed-up. What I can hoist is the colour lookup. color_da5162 and color_E5E5E5 are resolved once in init, next to the other paint setup, and drawXaxis only passes the stored ints to signPaintSmall.setColor. The initial colour of signPaintSmall stays color_E5E5E5, now taken from the same field.

As an example, take four entries whose first two fall in 2020 and whose last two fall in 2021. Under the present lines, every frame parses all four strings, finds the years differ, uses "yy.MM.dd", formats three dates and looks up three colours. Under the new lines, setData parses the four strings once and records false. The first frame formats entries 0, 1 and 3 with "yy.MM.dd" and stores them. Later frames draw the stored strings with no parsing and no resource lookups, and they still call isBeforeISO8601 three times. The text on screen is identical.

As a second example, take three entries. The old code draws the axis, the stage labels and the first two markers, then throws at xValues.get(3) in the condition for the last dot and logs it, on every frame. The new code draws the same things, caches labels 0 and 1, and throws the same IndexOutOfBoundsException at the same call. The track looks the same and the log line is the same.

One small difference remains. Date.getYear and probably the DateUtil formatting use the default time zone, so a time-zone change while the view is alive is now reflected at the next setData rather than the next frame. A track of calendar dates gets its data refreshed far more often than that matters. The setData javadoc needs a sentence saying it now also settles the year check and resets the formatted dates, and the comment over the date pattern should say where the year decision comes from.

A test should pin down a few things. After setData, repeated draws produce the same date strings as the first draw. setData with years that differ gives the long pattern, and setData with a single year gives the short one. A second setData with new years switches the pattern instead of reusing stale labels. An empty last entry still draws an empty date and a grey dot. A list shorter than four still draws the first two markers and stops without an exception escaping onDraw.

@@ -48,6 +48,12 @@
     private List<String> xValues = new ArrayList<>();
     private List<Point> points=new ArrayList<>();
     private List<Rect> rects=new ArrayList<>();
+    // Settled once per setData so onDraw does not parse every entry on each frame.
+    private boolean sameYear=true;
+    // Formatted marker dates, filled on first draw after setData; null means not formatted yet.
+    private String[] dateLabels=new String[0];
+    // Marker dot colours resolved once in init instead of on every draw.
+    private int dotColorPassed,dotColorPending;
     private String PROGRESS_PURCHASE="买入";
     private String PROGRESS_CREATE="产品运行管理";
     private String PROGRESS_PROFIT="达标止盈";
@@ -61,7 +67,8 @@
 
     /**
      * Replaces all entries with the strings in data and adds one empty Point and Rect per entry,
-     * keeping the three lists the same length.
+     * keeping the three lists the same length. It also settles the year check and resets the
+     * formatted dates, so drawing does no parsing once each date has been formatted.
      */
     public void setData(List<String> data) {
         xValues.clear();
@@ -75,6 +82,8 @@
             Rect rect=new Rect();
             rects.add(rect);
         }
+        dateLabels = new String[data.size()];
+        sameYear = isSameYear();
         invalidate();
     }
 
@@ -132,7 +141,9 @@
 
         signPaintSmall = new Paint();
         signPaintSmall.setStyle(Paint.Style.FILL);
-        signPaintSmall.setColor(context.getResources().getColor(R.color.color_E5E5E5));
+        dotColorPassed = context.getResources().getColor(R.color.color_da5162);
+        dotColorPending = context.getResources().getColor(R.color.color_E5E5E5);
+        signPaintSmall.setColor(dotColorPending);
         signPaintSmall.setAntiAlias(true);
 
         titleSignPaintBig = new Paint();
@@ -201,16 +212,16 @@
             // is centered at 562.5, while the first sits at 202.5 and the last at 990.
             canvas.drawText(PROGRESS_CREATE, leftMargin + spacing * 2.6f - spacing / 2, height - dp25, textPaint);
             canvas.drawText(PROGRESS_PROFIT, leftMargin + spacing * 4, height - dp25, textPaint);
-            boolean isSameYear = isSameYear();
-            // Dates drop the year only when all entries share one.
-            String dfate = isSameYear ? "MM.dd" : "yy.MM.dd";
+            // Dates drop the year only when all entries share one; setData has already decided.
+            String dfate = sameYear ? "MM.dd" : "yy.MM.dd";
             for (int i = 0; i < 2; i++) {
                 // Date text is drawn textSize pixels above the axis line, over its marker.
-                canvas.drawText(DateUtil.getYMDForISO8601(xValues.get(i),dfate), leftMargin + spacing * i, height - bottomMargin * 2 - textSize, datePaint);
+                canvas.drawText(getDateLabel(i,dfate), leftMargin + spacing * i, height - bottomMargin * 2 - textSize, datePaint);
+                // Checked every frame because it compares against the current time.
                 if (DateUtil.isBeforeISO8601(xValues.get(i))) {
-                    signPaintSmall.setColor(context.getResources().getColor(R.color.color_da5162));
+                    signPaintSmall.setColor(dotColorPassed);
                 } else {
-                    signPaintSmall.setColor(context.getResources().getColor(R.color.color_E5E5E5));
+                    signPaintSmall.setColor(dotColorPending);
                 }
                 // The large white circle goes first so the small colored dot is painted on top of
                 // it.
@@ -220,13 +231,13 @@
             // An empty last entry skips isBeforeISO8601, gets a grey dot and has an empty string
             // drawn in place of its date.
             if (!TextUtils.isEmpty(xValues.get(3)) && DateUtil.isBeforeISO8601(xValues.get(3))) {
-                signPaintSmall.setColor(context.getResources().getColor(R.color.color_da5162));
+                signPaintSmall.setColor(dotColorPassed);
             } else {
-                signPaintSmall.setColor(context.getResources().getColor(R.color.color_E5E5E5));
+                signPaintSmall.setColor(dotColorPending);
             }
             canvas.drawCircle(leftMargin + spacing * 4, height - bottomMargin * 2, radiusBig, signPaintBig);
             canvas.drawCircle(leftMargin + spacing * 4, height - bottomMargin * 2, radiusSmall, signPaintSmall);
-            canvas.drawText(TextUtils.isEmpty(xValues.get(3)) ? "" : DateUtil.getYMDForISO8601(xValues.get(3),dfate), leftMargin + spacing * 4, height - bottomMargin * 2 - textSize, datePaint);
+            canvas.drawText(TextUtils.isEmpty(xValues.get(3)) ? "" : getDateLabel(3,dfate), leftMargin + spacing * 4, height - bottomMargin * 2 - textSize, datePaint);
 
         }catch (Exception e){
             LogUtil.info(e.toString());
@@ -239,9 +250,10 @@
         // followed by a 2021 date sets it false.
         boolean isSameYear=true;
         try {
-            Date dateFirst = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ").parse(xValues.get(0));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
+            Date dateFirst = format.parse(xValues.get(0));
             for (int i=1;i<xValues.size();i++) {
-                Date dateNext = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ").parse(xValues.get(i));
+                Date dateNext = format.parse(xValues.get(i));
                 // Date.getYear compares calendar years in the default time zone after the offset
                 // in the string has been parsed.
                 if(dateFirst.getYear()!=dateNext.getYear()){
@@ -252,6 +264,21 @@
         return isSameYear;
     }
 
+    /**
+     * Returns the formatted date for entry i, formatting it only the first time after setData.
+     * The entry is read before the cache so a missing entry throws as it always did, and a failed
+     * format leaves the slot empty so the next frame tries again.
+     */
+    private String getDateLabel(int i, String dfate) {
+        String value = xValues.get(i);
+        String label = dateLabels[i];
+        if (label == null) {
+            label = DateUtil.getYMDForISO8601(value,dfate);
+            dateLabels[i] = label;
+        }
+        return label;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
